The contacts plugin tests only check that the expected text appears somewhere in the last JavaScript the WebView evaluated. They never check which call that reply belongs to, and every request uses the same callback id. A reply sent to the wrong callback would still pass, and so would a permission-deferred call that resolves under another id. The tests should confirm that every reply is addressed to the request that asked for it. This covers successful, rejected and permission-deferred calls. The tests should also allow a request to be posted with a chosen callback id.

Today the helpers post one fixed raw bridge message. Its callbackId is hard-coded to "7". The helper answer() flushes the bridge thread, idles the main looper and returns the last evaluated JavaScript. Every test then asks whether that string contains a fragment, such as the contacts JSON or one of the French error messages. Nothing ties the reply to the request. The JavaScript reply is where the web side matches the result to its pending promise, so the callback id is what decides whether the app ever sees the answer. That part goes unchecked.

The gap matters most in the permission path. askAndAnswer posts the call, lets it trigger a READ_CONTACTS request, and then delivers the result to the activity. The plugin probably saves the call and resolves or rejects it later. If that saved call were answered with a different id, or with none, the test would still find "Permission contacts refusée." or the ALICE JSON in the evaluated script and pass.

I want to make the callback id a parameter of the request helper and check it on the reply. The obvious approach is to put the assertion inside answer(). That breaks askAndAnswer, though. Its first call produces no reply because the call waits on the permission dialog, and it uses answer() only to flush the bridge so the permission request is made. So answer() stays a pure flush. A new answerFor(callbackId) reads the reply and asserts that it contains "callbackId":"<id>". I match the key and value as a substring so the check does not depend on the order of fields in the reply JSON, which the bridge builds and which probably includes pluginId, methodName and success as well.

Posting is split into post(callbackId), which only sends the message. getContacts(callbackId) posts and then calls answerFor. The existing no-argument getContacts() delegates with "7", so the existing tests keep their wording but now also check the id. askAndAnswer posts "7", flushes with answer(), delivers the permission result, and ends with answerFor("7"). That pins the id on the deferred resolution in both the granted and the denied case. In failuresResolveEmptyOrReject the two rejections and the empty result also gain the id check, because they go through getContacts(). No existing assertion is dropped or loosened.

Here is an example. With permission granted and aliceAndBob registered, getContacts("8") posts a message whose callbackId is "8". Today the test could only say the reply contains ALICE. With the new helpers it must also contain "callbackId":"8". A second call, getContacts("9"), must contain "callbackId":"9". Because only the last evaluated script is read, it must not contain "callbackId":"8". That last check guards against the second read picking up a stale reply from the first call.

In the new test I register a fresh cursor before the second call. The first cursor has been iterated to the end, and the plugin probably closes it, so reusing it would exercise the empty-cursor path rather than the routing. The file imports only assertEquals and assertTrue, so I express the negative check as assertTrue over a negated contains instead of adding another import.

I build the id into the message by string concatenation, the same way the literal JSON is written now. The ids used are plain digits, so no escaping is needed. The class comment at the top says the reply is read back as the last JavaScript evaluated. I extend it to say the reply must carry the callbackId of the request it answers, so the comment stays accurate about what the tests now enforce. The comment on the old getContacts() said the message uses callbackId 7. That text moves to the new helpers in a form that stays true.

One edge is the null case. If no script had been evaluated, answerFor would throw on contains. That only happens if a call never replies, and a failing test is the right outcome there. answer() still returns the raw string unchanged for the permission flush, so askAndAnswer's check on the requested permission keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the contacts plugin through the real bridge and a faked contacts
  * provider. Each request is posted as a raw bridge message through the WebView's JavaScript
- * interface. The reply is read back as the last JavaScript the WebView evaluated. The permission
- * tests let the first call trigger a READ_CONTACTS request and then deliver its result to the
- * activity.
+ * interface. The reply is read back as the last JavaScript the WebView evaluated, and it must carry
+ * the callbackId of the request it answers. The permission tests let the first call trigger a
+ * READ_CONTACTS request and then deliver its result to the activity.
  */
 package ci.primos.callflow;
 
@@ -68,17 +68,40 @@
     }
 
     /**
-     * The raw message uses callbackId 7 and empty options.
+     * Reads the reply and checks that the bridge addressed it to the call with this callbackId.
+     */
+    private String answerFor(String callbackId) throws Exception {
+        String reply = answer();
+        assertTrue(reply.contains("\"callbackId\":\"" + callbackId + "\""));
+        return reply;
+    }
+
+    /**
+     * The raw message uses the given callbackId and empty options. It is only posted, not answered,
+     * because a call waiting on a permission request has no reply yet.
+     */
+    private void post(String callbackId) {
+        ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge")).postMessage(
+            "{\"type\":\"message\",\"callbackId\":\"" + callbackId
+                + "\",\"pluginId\":\"PrimosContacts\",\"methodName\":\"getContacts\",\"options\":{}}");
+    }
+
+    private String getContacts(String callbackId) throws Exception {
+        post(callbackId);
+        return answerFor(callbackId);
+    }
+
+    /**
+     * Uses callbackId 7.
      */
     private String getContacts() throws Exception {
-        ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"PrimosContacts\",\"methodName\":\"getContacts\",\"options\":{}}");
-        return answer();
+        return getContacts("7");
     }
 
     private String askAndAnswer(boolean granted) throws Exception {
         aliceAndBob();
-        getContacts();
+        post("7");
+        answer();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         if (granted) {
@@ -87,7 +110,8 @@
         // Granting in the shadow first matches the permission state to the result code, where 0
         // means granted and -1 means denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { granted ? 0 : -1 });
-        return answer();
+        // The deferred call must still be answered under its original callbackId.
+        return answerFor("7");
     }
 
     private void grant() {
@@ -112,6 +136,19 @@
     }
 
     @Test
+    public void eachReplyGoesToTheCallThatAskedForIt() throws Exception {
+        grant();
+        aliceAndBob();
+        assertTrue(getContacts("8").contains(ALICE));
+        // A fresh cursor for the second call, since the first one may already be read to the end
+        // or closed.
+        aliceAndBob();
+        String reply = getContacts("9");
+        assertTrue(reply.contains(ALICE));
+        assertTrue(!reply.contains("\"callbackId\":\"8\""));
+    }
+
+    @Test
     public void failuresResolveEmptyOrReject() throws Exception {
         grant();
         // This call runs before any cursor is registered and expects an empty contact list.
